Code that fills in a department's units or type of operation step by step has no single call that works whether or not the element is already there. Calling the existing add method on a department that already has one leaves a second element, although each should occur at most once. Offer a safe way to obtain the existing element, or a new empty one when none exists, for both elements. Existing methods keep their behaviour.

The class comment says each element is treated as occurring at most once, and that getters, setters and removers act only on index 0. addNewTypeOfOperationRef and addNewUnits do not share that view: each calls add_element_user straight away and returns the result, and their own comments admit that they append even when an element is present. A caller who wants to build up content in place therefore has to test for presence first and then choose between two calls. Forgetting the test produces a duplicate that the index 0 methods do not touch while the first element is there.

Take a department that already holds one units element. Today addNewUnits gives back a fresh empty element at index 1, so there are two, and anything written into the returned one is missed by a getter that reads index 0. With ensureUnits the same department gives back the element at index 0 with its content intact, and the count stays at one. On a department without units, both calls create a single empty element and return it. TypeOfOperationRef behaves the same way in both cases.

I could make the add methods themselves reuse an existing element, but their name and comments promise a new one, and a caller may rely on getting an empty structure back. The copy-in setter is no substitute either, since it needs a complete structure prepared beforehand and is meant to put that content in place, not to extend what is there. A separate method per element leaves every present call alone. I prefer the ensure prefix to a name starting with get, because tools that read bean properties by reflection could take a no-argument get method for a plain getter and create elements just by inspecting the object.

The lookup and the possible append belong in one synchronized block on monitor(), after check_orphaned(). If callers do the test and the add as two separate calls, another thread can slip in between and both can append. If a document already contains duplicates, the new methods return the first and leave the rest alone, which agrees with the index 0 convention; cleaning up such documents is a different matter. The class comment lists the kinds of method available, so it has to mention the new kind, and the comments in the add methods should point to the reusing alternative.

DepartmentImpl and OperatingDepartmentVersionStructureImpl extend this class, so they inherit both methods. The methods carry no @Override, because they live on the implementation class only; code that holds the interface type needs a cast until the interface declares them too. A test should call each new method twice on an empty department and check that one element exists and that content written after the first call is still there after the second. It should also check that the add methods still append.

@@ -1,7 +1,8 @@
 /*
  * Adds two optional child elements, TypeOfOperationRef and units, to the organisation-part version
  * structure it extends. For each element there is a getter, a presence test, a copy-in setter, a
- * method that creates an empty element, and a remover. All of them lock the document monitor,
+ * method that creates an empty element, a method that returns the first element and creates it
+ * only when missing, and a remover. All of them lock the document monitor,
  * check that the object is attached, and look the element up by QName in the shared store. Each
  * element is treated as occurring at most once, so the getters, setters and removers act only on
  * index 0.
@@ -79,8 +80,26 @@
             check_orphaned();
             TypeOfOperationRefStructure target = null;
             // Appends unconditionally, without checking whether a TypeOfOperationRef already
-            // exists. In contrast, setTypeOfOperationRef reuses index 0.
+            // exists. In contrast, setTypeOfOperationRef and ensureTypeOfOperationRef reuse index 0.
             target = (TypeOfOperationRefStructure)get_store().add_element_user(TYPE_OF_OPERATION_REF);
+            return target;
+        }
+	}
+
+	/**
+	 * Returns the first TypeOfOperationRef with its content untouched. An empty one is appended
+	 * only if there is none.
+	 */
+	public TypeOfOperationRefStructure ensureTypeOfOperationRef() {
+		synchronized (monitor())
+        {
+            check_orphaned();
+            TypeOfOperationRefStructure target = null;
+            target = (TypeOfOperationRefStructure)get_store().find_element_user(TYPE_OF_OPERATION_REF, 0);
+            if (target == null)
+            {
+                target = (TypeOfOperationRefStructure)get_store().add_element_user(TYPE_OF_OPERATION_REF);
+            }
             return target;
         }
 	}
@@ -145,8 +164,26 @@
             check_orphaned();
             OrganisationalUnitRefsRelStructure target = null;
             // Like addNewTypeOfOperationRef, this appends a fresh empty units element even when
-            // one is already there.
+            // one is already there. ensureUnits reuses the existing one instead.
             target = (OrganisationalUnitRefsRelStructure)get_store().add_element_user(UNITS);
+            return target;
+        }
+	}
+
+	/**
+	 * Returns the first units element with its references untouched. An empty one is appended
+	 * only if there is none.
+	 */
+	public OrganisationalUnitRefsRelStructure ensureUnits() {
+		synchronized (monitor())
+        {
+            check_orphaned();
+            OrganisationalUnitRefsRelStructure target = null;
+            target = (OrganisationalUnitRefsRelStructure)get_store().find_element_user(UNITS, 0);
+            if (target == null)
+            {
+                target = (OrganisationalUnitRefsRelStructure)get_store().add_element_user(UNITS);
+            }
             return target;
         }
 	}
